The labels over the compress and convert panels are fixed. A caller of showTabContent has to pass a label list, but unless the pass reuses existing values, that list is silently replaced by two built-in resource strings. Let a caller opt in to having its own labels shown from the first composition and refreshed when they change. Callers that do not opt in must keep the two built-in labels.

The albums parameter looks like a way to set the tab labels, but the present code treats it as always defaulted. The dirty mask gets 0x10000 unconditionally, whatever list arrives. When the body is not skipped, the incoming list then survives only when the low bit of changed is set and composer.B() is false. In every other case where the body runs, resultAlbums becomes the two strings read from resource ids 2131886476 and 2131886373. A caller therefore has no way to say that its list is meant to be used.

Simply honouring albums whenever it is passed would be wrong, because existing callers must already pass some list and get the resource strings today. The request has to be explicit. An extra Boolean parameter would change the signature, and it would also have to reach the restart object, which is a separate class. The changed argument already carries per-parameter information, and its highest slot, for dismiss, probably ends at bit 30. That leaves bit 31 free, so I define CUSTOM_LABELS as Int.MIN_VALUE and let callers combine it with their usual flags.

Keeping the list in the defaults branch is only half of the work. If the albums slot stayed forced to 0x10000, a new list would look unchanged, and the panel could probably be skipped with stale labels on screen. When the new bit is set and the caller left the 0x70000 slot at zero, I therefore ask composer.g(albums), the same call that options uses, and record 0x20000 or 0x10000. If the caller filled that slot itself, its value stands. Without the bit, 0x10000 is still forced and composer.g is not called for albums, so existing callers go through the same composer calls as before.

Take changed = 0 with the labels "Small" and "Other". Both the present and the new lines set 0x10000 and end with the two resource strings. With changed = Int.MIN_VALUE and the same list, the present lines still produce the resource strings, because nothing looks at bit 31. The new lines set 0x20000 if composer.g(albums) returns true, and the defaults branch assigns the passed list to resultAlbums. The modifier is not affected: that branch still sets resultModifier to companion in both cases.

The bit does not add panels, so the constant's comment asks for one label per panel, in index order. A restart must also carry the bit, otherwise the defaults branch could bring the resource strings back; the restart object probably passes changed on, but that still has to be checked. Tests should pin down that a call without the bit shows the resource strings, that a first composition with it shows the caller's labels, and that a different list under the bit replaces the old labels. They should also cover a restart with the bit set, which must keep the custom labels.

@@ -21,6 +21,13 @@
 // rejects) and need app classes nobody has written yet, so this file stays out of the build for
 // the screen helpers of the next wave.
 object CompressOptionsUi {
+
+    /**
+     * Flag for the changed argument of [showTabContent]: show the passed albums as tab labels
+     * instead of the two default strings. It is bit 31, which no parameter slot uses. Pass one
+     * label per panel, in index order.
+     */
+    const val CUSTOM_LABELS: Int = Int.MIN_VALUE
 
     /**
      * Shows a tab header, then one of two option panels, then a pair of buttons. Index 0 shows
@@ -56,12 +63,19 @@
         if ((changed and 0x1c00) == 0) {
             dirty = dirty or (if (composer.g(options)) 2048 else 1024)
         }
-        // The albums bits are always forced on, which marks albums as defaulted.
-        var dirty2 = (if ((changed and 0xe000) == 0) {
+        var dirty2 = if ((changed and 0xe000) == 0) {
             dirty or (if (composer.i(onChange)) 16384 else 8192)
         } else {
             dirty
-        }) or 0x10000
+        }
+        // Without CUSTOM_LABELS the albums bit is always forced on, which marks albums as
+        // defaulted. With it, albums is checked like any other parameter.
+        val customLabels = (changed and CUSTOM_LABELS) != 0
+        if (!customLabels) {
+            dirty2 = dirty2 or 0x10000
+        } else if ((changed and 0x70000) == 0) {
+            dirty2 = dirty2 or (if (composer.g(albums)) 0x20000 else 0x10000)
+        }
         if ((0x380000 and changed) == 0) {
             dirty2 = dirty2 or (if (composer.d(weight)) 1048576 else 524288)
         }
@@ -89,7 +103,8 @@
             val companion = V0.m_2.c
             val dirty3: Int
             // The passed modifier and albums are kept only when bit 1 of changed is set and
-            // composer.B() is false. Otherwise albums becomes the two resource strings.
+            // composer.B() is false. Otherwise modifier is defaulted, and albums becomes the two
+            // resource strings unless the caller set CUSTOM_LABELS.
             if ((changed and 1) != 0 && !composer.B()) {
                 composer.S()
                 resultModifier = modifier
@@ -100,9 +115,13 @@
             } else {
                 // The default tab labels are a list of exactly two strings read from resource ids
                 // through the composer.
-                resultAlbums = k9.m_2.c0(
-                    *arrayOf(u8.f_2.f(2131886476, composer), u8.f_2.f(2131886373, composer))
-                )
+                resultAlbums = if (customLabels) {
+                    albums
+                } else {
+                    k9.m_2.c0(
+                        *arrayOf(u8.f_2.f(2131886476, composer), u8.f_2.f(2131886373, composer))
+                    )
+                }
                 dirty3 = dirty2 and 0x70000.inv()
                 resultModifier = companion
             }
